A journey saved from the tracking screen should describe the trip as it stood when Stop was tapped. Today duration, speeds and end position can keep moving until the save finishes, distance loses up to a kilometre for every paused leg, and date and time are those of opening the screen. The start position is wrong if the screen is reopened mid-journey, and the saved picture can follow the user away from the route or still show the previous journey's line. History entries should be trustworthy; their stored format must stay as it is.

The saved record is assembled from live state. The Stop handler sets isStopped, fits the camera and calls endJourneyAndSaveToDb, which waits for a map snapshot and then for address work on an IO coroutine before TrackModel is built. Only after insertJourney does stopJourney go out. Throughout that stretch the service has not been told to stop, so its observers keep overwriting the very fields the model reads.

That makes the stored figures depend on how long saving takes. Take a tap at 300 seconds with two more timer updates arriving before the model is built: curTimeInSeconds is 302 by then, and 302 is stored. The user pressed Stop at 300 and should find 300 in the history. The same applies to avgSpeed and maxSpeed, which are also read at the last moment.

Distance has a second fault. The snapshot callback converts each polyline to whole kilometres before adding it up. With polylines of 1500 m and 2700 m it stores 1 + 2 = 3, although the total is 4200 m. Two legs of 600 m and 700 m store 0 instead of 1. A polyline most likely ends at each pause, so the more often someone rests, the more is lost.

The date and time come from getCurrentDateAndTime, which runs once in onCreate. Someone who opens the screen at 9:15 and taps Stop at 14:30 gets a record stamped 9:15 AM. A second journey on the same open screen carries the same stamp as the first. The existing comment on those fields admits as much.

The start position is remembered by moveCameraToUser, which copies the newest point into startAddress while that is null. This works only if the activity lives through the whole journey. The service module builds an intent for TrackMeActivity, so arriving at a fresh instance mid-journey is quite plausible. Suppose the route holds A, B, C when the new instance observes it: startAddress becomes C, and the history claims the trip began there.

My approach is to read everything once, as the first thing Stop does after switching the buttons, and to pass that set of values into the save. A small private class, StoppedJourney, holds date, time, the two end points, both speeds, whole kilometres and seconds. readJourneyAtStop fills it, and the model is then built from that object plus the two address strings and the bitmap. With the example above, 300 goes in at the tap and 300 is stored, however many updates follow.

The obvious alternative is to send the stop command first and save afterwards. I don't like it: the service probably resets its published values when it stops, and those resets would then race with the same fields the model reads. Having the observers ignore everything after Stop would also hold the figures still, but it would leave the old labels standing where today later updates still reach them. Copying the values avoids both problems and lets the service stop exactly where it does now.

For distance I use the distance field, which the points observer already fills from calculateLengthOfPolylines, and divide once at the end. 4200 m now gives 4, and 600 m plus 700 m gives 1. The stored value remains a truncated whole number, so 2900 m is still 2; changing that to a decimal would alter the stored model, which is out of bounds here. I should confirm that calculateLengthOfPolylines is the plain sum of the per-polyline lengths, as its name suggests.

For the end points I take the first point of the first non-empty polyline and the last point of the last non-empty one. For A, B, C this yields A and C, whichever activity instance is asking. Skipping empty polylines matters because a resume may well open an empty one before any position arrives. With no points at all both are null, just as the fields are when nothing has been recorded. Then startAddress and endAddress have no reason to exist as activity state, and moveCameraToUser goes back to only moving the camera. This relies on the service emptying its points between journeys, which is worth checking, although the displayed distance already depends on the same thing.

The picture needs care too. Stop fits the camera to the whole route and then asks for a snapshot, but a point arriving in between still calls moveCameraToUser, which animates back to zoom 15 on the user. It also draws a further segment past the stopping place. I skip both calls while isStopped is true. The observer still replaces pathPoints and recomputes distance, so the screen's figures behave as before.

That gives isStopped more weight, so it must be cleared when a new journey begins. The Start handler does not do this at present; left alone, a second journey on this screen would never draw or follow the user. Clearing it on Start also lets the timer's stop-button logic apply again, which is harmless because Start makes that button visible itself.

The same handler should wipe the map, because a line from the previous journey would otherwise show up in the next snapshot whenever the two routes lie close together. I call clear only when isStopped was true. On a fresh instance opened during a running journey the flag is false, and there the drawn route belongs to the trip still under way, so it has to survive a tap on Start.

Some things I leave alone. Start is tappable while a save is still going on, and what the service makes of that is a separate matter; at least such a tap can no longer alter the record being written. The highest speed seen by an earlier activity instance cannot be recovered from the points, so it stays as this instance knows it. The formats of the date and time strings are untouched, since saved entries already use them. Only the moment they describe changes.

A test should pin down the readings rather than the map. Polylines of 1500 m and 2700 m must save 4 km; a duration of 300 at the tap must save 300 after further timer updates; points A, B, C seen first by a new instance must save A as the start, with a trailing empty polyline not affecting C as the end. A second journey on the same screen should get its own date and time, and its points should move the camera again.

@@ -1,9 +1,9 @@
 /*
  * Runs a journey-tracking screen. Buttons send start, pause and stop commands to TrackingService.
  * The service's LiveData for tracking state, path points and elapsed seconds flows back through
- * observers, which redraw the route, update distance, duration and speeds, and remember the first
- * and latest positions. The map arrives asynchronously, so points already gathered are replayed
- * onto it once it is ready. Stopping takes a map snapshot, looks up addresses on an IO coroutine
+ * observers, which redraw the route and update distance, duration and speeds. The map arrives
+ * asynchronously, so points already gathered are replayed onto it once it is ready. Stopping
+ * freezes the readings, takes a map snapshot, looks up addresses on an IO coroutine
  * when online, then on the main thread saves a TrackModel through the view model, stops the
  * service and opens the history screen.
  */
@@ -91,14 +91,8 @@
     private var maxSpeed: Int = 0
     private var avgSpeed: Int = 0
     /**
-     * First and latest map positions recorded by moveCameraToUser; turned into address text when
-     * the journey is saved.
-     */
-    private var startAddress: LatLng? = null
-    private var endAddress: LatLng? = null
-    /**
-     * Placeholders overwritten by getCurrentDateAndTime in onCreate, so they record when the
-     * screen opened, not when the journey ends.
+     * Placeholders overwritten by getCurrentDateAndTime when Stop is tapped, so they record when
+     * the journey ends.
      */
     private var time: String = "00:00:00"
     private var date: String = "05-04-1999"
@@ -168,7 +162,6 @@
         initViews(savedInstanceState)
 
         handleClicks()
-        getCurrentDateAndTime()
     }
 
 
@@ -200,8 +193,12 @@
             it.beInvisible()
             binding.btnResumePause.beVisible()
             binding.btnStopJourney.beVisible()
-            // A new journey keeps nothing of the one before it on this screen.
-            startAddress = null
+            // A new journey keeps nothing of the one before it on this screen. The map is wiped
+            // only after a stop made here, so a route still under way stays drawn.
+            if (isStopped) {
+                isStopped = false
+                map?.clear()
+            }
             maxSpeed = 0
 
             // isTracking is false at this point for a new journey, so this sends the start/resume
@@ -217,11 +214,15 @@
             binding.btnResumePause.beGone()
             binding.btnStopJourney.beGone()
 
+            // The readings are taken first: the service runs on until the journey is saved, so
+            // anything read later could include what happens after this tap.
+            val journey = readJourneyAtStop()
+
             // The camera is fitted to the whole route before endJourneyAndSaveToDb requests the
-            // map snapshot that is stored with the journey.
+            // map snapshot that is stored with the journey. isStopped keeps it there.
             isStopped = true
             zoomToSeeWholeTrack()
-            endJourneyAndSaveToDb()
+            endJourneyAndSaveToDb(journey)
 
         }
         binding.backArrow.setOnClickListener {
@@ -265,11 +266,14 @@
             updateTracking(it)
         }
         // Each update replaces pathPoints, draws only the newest segment, follows the user and
-        // recomputes the total distance.
+        // recomputes the total distance. After a stop the map is left as it is, because the
+        // snapshot saved with the journey must show the whole route and nothing beyond it.
         TrackingService.points.observe(this) {
             pathPoints = it
-            addLatestPolyline()
-            moveCameraToUser()
+            if (!isStopped) {
+                addLatestPolyline()
+                moveCameraToUser()
+            }
 
             distance = GpsTrackingUtility.calculateLengthOfPolylines(it)
             // Keeps one decimal of km: 2345 m gives 23.45, which rounds to 23, then becomes 2.3
@@ -360,8 +364,7 @@
     }
 
     /**
-     * Centres the camera at zoom 15 on the newest point. That point always becomes endAddress, and
-     * becomes startAddress only while none is set, so the first point after Start is kept.
+     * Centres the camera at zoom 15 on the newest point.
      */
     private fun moveCameraToUser() {
         if (pathPoints.isNotEmpty() && pathPoints.last().isNotEmpty()) {
@@ -371,10 +374,6 @@
                     15f
                 )
             )
-            endAddress = pathPoints.last().last()
-            if (startAddress == null) {
-                startAddress = pathPoints.last().last()
-            }
         }
     }
 
@@ -427,19 +426,50 @@
 
 
     /**
-     * Runs in stages: the snapshot callback computes km from pathPoints, and an IO coroutine
-     * either resolves addresses or shows a toast when offline. invokeOnCompletion fires in either
-     * case, so the journey is saved even with empty address strings.
-     */
-    private fun endJourneyAndSaveToDb() {
+     * The journey as it stood when Stop was tapped. Saving finishes some time later, while the
+     * service still publishes updates, so the saved record is built from these values only.
+     */
+    private class StoppedJourney(
+        val date: String,
+        val time: String,
+        val startPoint: LatLng?,
+        val endPoint: LatLng?,
+        val avgSpeed: Int,
+        val maxSpeed: Int,
+        val distanceInKm: Int,
+        val durationInSeconds: Long
+    )
+
+    /**
+     * Start and end come from the route itself, so they are right even when this screen was
+     * opened in the middle of the journey. Polylines without points are skipped.
+     */
+    private fun readJourneyAtStop(): StoppedJourney {
+        getCurrentDateAndTime()
+        return StoppedJourney(
+            date = date,
+            time = time,
+            startPoint = pathPoints.firstOrNull { it.isNotEmpty() }?.first(),
+            endPoint = pathPoints.lastOrNull { it.isNotEmpty() }?.last(),
+            avgSpeed = avgSpeed,
+            maxSpeed = maxSpeed,
+            // Only the total is cut to whole kilometres: polylines of 1500 m and 2700 m make
+            // 4200 m, which gives 4 km.
+            distanceInKm = distance.toInt() / 1000,
+            durationInSeconds = curTimeInSeconds
+        )
+    }
+
+    /**
+     * Runs in stages: the snapshot callback receives the map picture, and an IO coroutine either
+     * resolves addresses or shows a toast when offline. invokeOnCompletion fires in either case,
+     * so the journey is saved even with empty address strings.
+     */
+    private fun endJourneyAndSaveToDb(journey: StoppedJourney) {
+        val startAddress = journey.startPoint
+        val endAddress = journey.endPoint
 
         map?.snapshot { bmp ->
-            // each polyline's length is truncated to whole kilometres before summing
-            var distanceInKm = 0
-            for (polyline in pathPoints) {
-                // Example: polylines of 1500 m and 2700 m add 1 + 2 = 3 km, not 4.
-                distanceInKm += GpsTrackingUtility.calculatePolylineLength(polyline).toInt() / 1000
-            }
             var addressStart = ""
             var addressEnd = ""
             CoroutineScope(Dispatchers.IO).launch {
@@ -493,19 +523,19 @@
                     Log.d(TAG, "endJourneyAndSaveToDb: ;;;;;;;;;;;;;;;;")
 
                     val model = TrackModel(
-                        date,
-                        time,
+                        journey.date,
+                        journey.time,
                         addressStart,
                         addressEnd,
-                        avgSpeed,
-                        maxSpeed,
-                        distanceInKm,
-                        curTimeInSeconds,
+                        journey.avgSpeed,
+                        journey.maxSpeed,
+                        journey.distanceInKm,
+                        journey.durationInSeconds,
                         bmp
                     )
                     viewModel.insertJourney(model)
-                    // The service is stopped only after the insert is requested, so pathPoints and
-                    // the timer still hold this journey while the model is built.
+                    // The service is stopped only after the insert is requested; what it publishes
+                    // up to then does not reach the model.
                     stopJourney()
                     startActivity(
                         Intent(
